The report header does not render with the context it is handed. The date range, the filter line and, in the exported file, the report name all come from the context captured when the row was built. The on-screen report name already follows the view's own context. If the screen is rebuilt under another language or configuration, or the export runs with a different context, one header can mix old and new formatting. The header should be formatted entirely with the context given at display or export time. The text the row exposes today should stay as it is.

The row keeps the Context passed to its constructor in a public field, and that field feeds almost everything it renders. In bindView the report name goes through TextView.setText(reportNameRes), which resolves the string with the view's own resources. The date range on the next line, however, is produced by period.format(context, startMillis, endMillis) using the stored field. The filter line is a String that was fully built in the constructor, again with the constructor's context.

writeTo is worse in one respect. It receives a Context argument, and a comment right there says the stored context is used instead. So the exported report name, date range and filter line ignore the context the exporter passes in.

The result is a header that can disagree with itself. Suppose the row is built under context A and later bound into a view inflated from context B, for example after the activity is recreated with another locale. The report name comes out formatted for B, while period.format(A, …) and the prebuilt filter text come out for A. The exported file behaves the same way: even when the export runs with context B, all three header lines are formatted with A. The job of this class is to describe the report for whoever is reading it now, so rendering has to follow the context at hand.

The direct fix is to use view.getContext() inside bindView and the context argument inside writeTo, for the date range and the report name. The filter line needs more care, because it is currently a precomputed String. To rebuild it on demand, the row has to remember the inputs rather than the output: the tag set and the TagFilterCondition. I would add a small private helper that returns null for an empty tag set and otherwise calls buildFilterText with the supplied context. Both bindView and writeTo can then use it, and the null check that hides or skips the line keeps working exactly as it does now.

Storing the tags raises an issue that the precomputed string sidestepped. The caller's Set may change after construction. The log screen, for instance, probably keeps a live selection of tags. If the row held that reference, a later change to the selection would silently rewrite the header of a report that was already built. So I take a copy at construction, a LinkedHashSet so that the iteration order DataFormatter.formatTags sees is the same as in the caller's set, and wrap it with Collections.unmodifiableSet. Both are standard library, so the only new imports are those two.

I considered dropping the public context field and the public filterText field, since nothing inside the class needs them afterwards. Both are public, though, and other code may read them. The constructor signature and the static buildFilterText also have to stay exactly as they are, because the daily detail report and the export screen construct this row and the log fragment calls buildFilterText directly. So the fields stay. The constructor still fills filterText with the same value as before, now computed through the helper from the copied set, which has the same contents. I will rewrite the field comment on context, because it currently claims bindView and writeTo use it, and that would become false.

One consequence is still worth stating: keeping the field means the row still holds a reference to its constructing context. This change is about which context the text is formatted with, not about how long that object lives.

In bindView, the local TextView named filterText would clash with a local string for the rebuilt filter text. I rename the view variable so the body reads naturally, and the visibility handling stays as it is: VISIBLE plus the text when it is non-null, GONE otherwise. In writeTo the local filterText shadows the field, which is legal and keeps the existing write of the line intact. The blank line and the tab-separated column titles are untouched, so the file layout is byte-for-byte the same whenever the two contexts agree.

Two cases show the difference. First, a row built with a single tag and TagFilterCondition.NOT under context A, then exported with context B. Today the file carries filtering_header_one_tag_not resolved from A and the date range formatted by A. With the change, both are resolved from B, matching the report name. Second, a row built with an empty tag set. The helper returns null both before and after, so the filter line is hidden on screen and absent from the file, just as today. When A and B are the same context, every written line and every displayed value is identical to today.

A test should bind the row into a view whose context differs from the constructing one and check that the date range and filter line come from the view's context. It should call writeTo with a distinct context and assert the first lines match that context's strings. It should mutate the original tag set after construction and confirm neither the filterText field nor the rendered header changes. Finally, the empty-set case should still produce no filter line at all.

@@ -12,6 +12,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.garvotec.android.apps.focustimer.R;
@@ -22,8 +24,9 @@
 
 public class ReportHeaderRow extends ExportRow {
     /**
-     * Kept from construction and used by both bindView and writeTo to format the date range and
-     * read strings.
+     * The context the row was constructed with. bindView and writeTo do not read it: they format
+     * the date range, the filter line and the strings with the context they are given, so the
+     * header follows that context's language and settings. Kept for code that reads it.
      */
     public Context context;
     public final int reportNameRes;
@@ -31,6 +34,12 @@
     public final long startMillis;
     public final long endMillis;
     public final String filterText;
+    /**
+     * A copy of the tags the report is filtered by, taken at construction so that later changes to
+     * the caller's set do not alter the header.
+     */
+    private final Set<Tag> filterTags;
+    private final TagFilterCondition filterCondition;
 
     public ReportHeaderRow(Context context, int reportNameRes, DateRange period, long startMillis, long endMillis, Set<Tag> filterTags, TagFilterCondition filter) {
         super(1, R.layout.activity_export_data_row_report_header);
@@ -39,9 +48,19 @@
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.reportNameRes = reportNameRes;
+        this.filterTags = Collections.unmodifiableSet(new LinkedHashSet<>(filterTags));
+        this.filterCondition = filter;
         // An empty tag set leaves filterText null, which hides the filter line on screen and skips
         // it in the file.
-        this.filterText = filterTags.isEmpty() ? null : buildFilterText(context, filterTags, filter);
+        this.filterText = filterTextFor(context);
+    }
+
+    /**
+     * Builds the filter line with the given context, or returns null when no tags filter the
+     * report.
+     */
+    private String filterTextFor(Context context) {
+        return filterTags.isEmpty() ? null : buildFilterText(context, filterTags, filterCondition);
     }
 
     public static String buildFilterText(Context context, Set<Tag> filterTags, TagFilterCondition filter) {
@@ -57,24 +76,28 @@
 
     @Override
     public void bindView(View view) {
+        final Context context = view.getContext();
         ((TextView) view.findViewById(R.id.reportName)).setText(reportNameRes);
         ((TextView) view.findViewById(R.id.dateRange)).setText(period.format(context, startMillis, endMillis));
 
-        final TextView filterText = view.findViewById(R.id.filterText);
+        final TextView filterView = view.findViewById(R.id.filterText);
+        final String filterText = filterTextFor(context);
 
-        if (this.filterText != null) {
-            filterText.setVisibility(View.VISIBLE);
-            filterText.setText(this.filterText);
+        if (filterText != null) {
+            filterView.setVisibility(View.VISIBLE);
+            filterView.setText(filterText);
         } else {
-            filterText.setVisibility(View.GONE);
+            filterView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void writeTo(Context context, FileWriter fileWriter, ExportColumns columns) throws IOException {
-        // The stored context is used here rather than the context argument.
-        writeEscapedLine(fileWriter, this.context.getString(reportNameRes));
-        writeEscapedLine(fileWriter, period.format(this.context, startMillis, endMillis));
+        // The context argument is used, so the file is written with the language and settings of
+        // the context doing the export.
+        writeEscapedLine(fileWriter, context.getString(reportNameRes));
+        writeEscapedLine(fileWriter, period.format(context, startMillis, endMillis));
+        final String filterText = filterTextFor(context);
         if (filterText != null) {
             writeEscapedLine(fileWriter, filterText);
         }
